The attribute search assumes every MFT file record is exactly 1024 bytes, so every bound it checks is that fixed number. Volumes formatted with larger file records, typically 4096 bytes, keep attributes beyond that point. On such volumes an attribute there, such as $DATA or an index root, is reported as missing. A record whose attribute list simply runs past 1024 bytes is rejected outright. Callers should be able to state the record size the volume uses. Existing calls that pass only a type and a buffer must keep behaving exactly as they do now.

Today `parse(int type, ByteBuffer record)` reads the offset of the first attribute from position 20 of the record. It then walks attribute headers until it finds the requested type, reaches the end marker of -1, or fails a bounds check. Every bounds check compares against the literal 1024: the first header guard (`offset >= 1024`, `offset + 9 >= 1024` and the rest), the four checks at the top of the loop, the `offset + 56 > 1024` guard before reading a non-resident data size, the check on the byte 65 past a 0x30 value, the check that the current attribute's length stays inside the record, and the guard on the next header. The 1024 is not a property of the format. It is the common default file record size, and some volumes use larger records.

On a 4096-byte record the walk therefore gives up too early. Suppose the first attribute sits at 56 and a long run of attributes pushes the wanted one to offset 1100. Walking towards it, the step whose `offset + info.attr.recordLength` reaches 1100 already fails `>= 1024` and returns null. A smaller case shows the same thing. An attribute at offset 1000 gives an `offset + 32` of 1032, which fails the check at the top of the loop, and the search returns null even though the record is 4096 bytes and the attribute is intact. Callers such as the index lookup with type 144 and the name lookup with type 160 then treat the attribute as absent.

I want the size to be a parameter. I am adding `parse(int type, ByteBuffer record, int recordSize)` that does the whole walk against `recordSize`. The existing two-argument `parse` becomes a one-line delegation with `DEFAULT_RECORD_SIZE`, a new public constant equal to 1024. Every existing call, like `MftRecord.parse(144, temp)` and `MftRecord.parse(160, record)`, still binds to the two-argument form. With 1024 substituted into each comparison, every condition is textually the same as before, so results for those calls do not change.

The code suggests two other approaches, and I reject both. I could read the size from the buffer, either from `record.limit()` or from the allocated-size field in the record header. Using the buffer's limit would quietly change behaviour for callers that pass a larger scratch buffer holding more than one record, and I cannot be sure how callers size their buffers. Reading the header field adds a new trust decision about on-disk data that the current walk never makes. A second idea is to change the literal to 4096 everywhere. That would loosen the checks for normal 1024-byte volumes and let the walk read into whatever follows the record. An explicit argument keeps the choice with the caller, who knows the volume geometry.

The argument needs one guard of its own. `offset` is a `short`, and `offset += info.attr.recordLength` narrows silently. If `recordSize` could exceed `Short.MAX_VALUE`, a valid step could wrap negative and the later checks would read garbage positions. The new overload therefore throws `IllegalArgumentException` when `recordSize <= 0` or `recordSize > MAX_RECORD_SIZE`, where `MAX_RECORD_SIZE` is `Short.MAX_VALUE`. A bad size is a programming error and not a malformed record, so an exception fits better than the null the method returns for corrupt data. It never fires for the 1024 default, so current callers see no new exception.

Inside the limit the arithmetic stays safe. The length check requires `offset + recordLength < recordSize`, so the new `offset` is below `recordSize` and fits in a short. `info.size` accumulates the same values and is likewise bounded by `recordSize`. The `valueOffset < 0` test and the `offset < 0` test stay as they are.

Some things do not change. The read of the first attribute offset at position 20 happens before any bound is checked, now as before. The method also still reads at absolute positions in the buffer. A caller that asks for 4096 but passes a buffer holding only 1024 bytes will hit an `IndexOutOfBoundsException` from `ByteBuffer`, exactly as a caller passing a short buffer does today. I am not adding a capacity check, because that would also alter the two-argument path for short buffers.

Two comments become false and need mending. The header comment speaks of a 1024-byte record, so it should say the size defaults to 1024 and can be given. The loop comment about lengths "running past 1024 bytes" should say the end of the record instead. The comment on the 0x30 and 0x80 cases and the -1 end marker stay accurate. `RunListReader` appears to carry its own copy of the walk with its own 1024 checks, but this change is about this file only. Whether that reader also needs the size is probably a follow-up for later.

Tests should pin down a few things. A two-argument call and a three-argument call with 1024 must return identical `size` and `attr` fields on the same record. The 1000/60 attribute in a 4096-byte buffer must return null with the default and a match with 4096 passed. A record with a zero `recordLength` must still return null under 4096 rather than looping. A 0x90 match in the upper part of a large record must still attach `index` and `indexAlloc`. `recordSize` values of 0, -1 and 32768 must throw, and 32767 must be accepted.

One more case to run through is a non-resident attribute whose header starts at 4050 in a 4096-byte record. `offset + 48` is 4098, which fails the `>= recordSize` check at the top of the loop and returns null before `getLong` could overrun. With a header at 4000, `offset + 56` is 4056, which passes, so the eight-byte data size is read from within the record. The same guards that protect the 1024 case now protect the larger one.

@@ -1,6 +1,8 @@
 /*
- * Finds an attribute of a requested type in a 1024-byte MFT record with the same walk as
- * AttributeHeader.parse, storing the header in attr. It adds one case: a match on type 0x90 stops
+ * Finds an attribute of a requested type in an MFT record with the same walk as
+ * AttributeHeader.parse, storing the header in attr. The record is taken to be 1024 bytes unless
+ * another record size is given, as volumes formatted with larger file records (such as 4096 bytes)
+ * need. It adds one case: a match on type 0x90 stops
  * at once and attaches empty IndexHeader and IndexAllocation objects, which stay null for every
  * other result.
  */
@@ -14,6 +16,11 @@
     public IndexHeader index;
     public IndexAllocation indexAlloc;
 
+    // File record size used when parse is called without one; the usual size on most volumes.
+    public static final int DEFAULT_RECORD_SIZE = 1024;
+    // offset is held in a short, so a record cannot be walked past this size.
+    public static final int MAX_RECORD_SIZE = Short.MAX_VALUE;
+
     public MftRecord()
     {
         // parse keeps this attr and overwrites its fields as it moves from attribute to attribute.
@@ -21,6 +28,12 @@
     }
     public static MftRecord parse(int type, ByteBuffer record)
     {
+        return parse(type, record, DEFAULT_RECORD_SIZE);
+    }
+    public static MftRecord parse(int type, ByteBuffer record, int recordSize)
+    {
+        if (recordSize <= 0 || recordSize > MAX_RECORD_SIZE)
+            throw new IllegalArgumentException("recordSize out of range: " + recordSize);
         short offset;
         MftRecord info = new MftRecord();
         info.size = 0;
@@ -28,16 +41,16 @@
         if (offset == 0) return null;
         // size ends as the matched attribute's offset from the start of the record.
         info.size += offset;
-        if (offset < 0 || offset >= 1024 || offset + 4 >= 1024 || offset + 8 >= 1024 || offset + 9 >= 1024) return null;
+        if (offset < 0 || offset >= recordSize || offset + 4 >= recordSize || offset + 8 >= recordSize || offset + 9 >= recordSize) return null;
         info.attr.type = record.getInt(offset);
         info.attr.recordLength = record.getInt(offset + 4);
         info.attr.residentFlag = record.get(offset + 8);
         info.attr.flag = record.get(offset + 9);
         for (;;) {
-            if (offset + 16 >= 1024) return null;
-            if (offset + 20 >= 1024) return null;
-            if (offset + 32 >= 1024) return null;
-            if (offset + 48 >= 1024) return null;
+            if (offset + 16 >= recordSize) return null;
+            if (offset + 20 >= recordSize) return null;
+            if (offset + 32 >= recordSize) return null;
+            if (offset + 48 >= recordSize) return null;
 
             if (info.attr.residentFlag == 0) {
                 info.attr.residentInfo.valueLength = record.getInt(offset + 16);
@@ -45,14 +58,14 @@
             }
             else {
                 info.attr.nonResidentInfo.runListOffset = record.getShort(offset + 32);
-                if (offset + 56 > 1024) return null;
+                if (offset + 56 > recordSize) return null;
                 info.attr.nonResidentInfo.dataSize = record.getLong(offset + 48);
             }
 
             if (info.attr.type == type) {
                 if (type == 0x30) {
                     short valueOffset = info.attr.residentInfo.valueOffset;
-                    if (valueOffset < 0 || offset + valueOffset + 65 >= 1024) return null;
+                    if (valueOffset < 0 || offset + valueOffset + 65 >= recordSize) return null;
                     // A 0x30 match is accepted only when the byte 65 past its value start is not
                     // 2; otherwise the search continues.
                     if (record.get(valueOffset + offset + 65) != 2)
@@ -72,12 +85,12 @@
             }
 
             info.attr.recordLength &= 0xffff;
-            // A zero length, or one running past 1024 bytes, aborts rather than looping or reading
-            // out of range.
-            if (info.attr.recordLength == 0 || offset + info.attr.recordLength >= 1024) return null;
+            // A zero length, or one running past the end of the record, aborts rather than looping
+            // or reading out of range.
+            if (info.attr.recordLength == 0 || offset + info.attr.recordLength >= recordSize) return null;
             offset += info.attr.recordLength;
 
-            if (type < info.attr.type || offset >= 1024 || offset + 4 >= 1024 || offset + 8 >= 1024 || offset + 9 >= 1024) return null;
+            if (type < info.attr.type || offset >= recordSize || offset + 4 >= recordSize || offset + 8 >= recordSize || offset + 9 >= recordSize) return null;
 
             info.size += info.attr.recordLength;
             info.attr.type = record.getInt(offset);
